The "you like" rows on the product detail screen always show a struck-through list price next to the coupon price. When a product has no coupon, the two prices are the same, so the row shows one price twice with a line through it. When the list price is missing, the row shows "￥null". The struck-through price should appear only when it actually differs from the coupon price.

Today every bind in getView calls setText on the huaxian view with "￥" plus product.getZk_final_price(). The strike-through flag is set once, when the row is inflated. Nothing compares that price with getCoupon_final_price(), which goes into product_price one line earlier. A product without a coupon has the same value in both fields, so the row reads like a discount of nothing. A product whose list price is null gets the literal text "￥null", because string concatenation turns null into that word.

I want a small helper that decides whether the list price is worth showing, and getView should use it. The helper treats a missing list price as nothing to show. A missing coupon price with a present list price still shows the list price, as today, because it is then the only real price in the row. When both are present, it compares them as numbers, so "19.90" and "19.9" count as equal. If either value does not parse as a number, it falls back to comparing the strings after trimming. I use String.valueOf on the values rather than assuming they are strings. The intent extras already wrap getZk_final_price() in "" + ..., which suggests its type may not be String, and String.valueOf works with either.

There are simpler options. One is to compare the two getters with equals. That misses numerically equal prices written differently, and it behaves badly if the getters return boxed or primitive numbers. Another is to clear the text instead of hiding the view. That leaves the strike-through line drawn across empty space on some devices, and it still takes up width. I hide with INVISIBLE rather than GONE so the price row keeps the same geometry whether or not the discount shows. The layout probably places other views relative to huaxian, and I would rather not shift them from row to row.

Rows are recycled without a holder, so visibility must be set explicitly in both branches on every bind. Otherwise a row that once hid its list price would stay hidden after it is reused for a discounted product. The text is set only in the visible branch. Hidden rows keep stale text, but nobody sees it, and the next visible bind overwrites it. The click listener and its extras stay as they are. The detail screen still receives zk_final_price and text3 even when the row hides the value, so the detail page decides on its own what to do with it. The single caller constructs the adapter with a context and a list and needs nothing new.

Three examples show the effect. With coupon price "19.9" and list price "29.9", the row shows "￥29.9" struck through, as it does now. With coupon price "19.9" and list price "19.90", the row currently shows "￥19.90" struck through; afterwards the view is invisible. With a null list price, the row goes from "￥null" to invisible. A test should bind these three cases and then rebind a recycled row from the hidden case to a discounted product, checking that the view becomes visible again.

@@ -55,6 +55,25 @@
         return position;
     }
 
+    /**
+     * Whether the struck-through list price says anything: false when it is missing or equals the
+     * coupon price (compared as numbers when both parse, as trimmed text otherwise).
+     */
+    private static boolean showsListPrice(ProductEntity product) {
+        Object listPrice = product.getZk_final_price();
+        Object couponPrice = product.getCoupon_final_price();
+        if (listPrice == null || couponPrice == null) {
+            return listPrice != null;
+        }
+        String list = String.valueOf(listPrice).trim();
+        String coupon = String.valueOf(couponPrice).trim();
+        try {
+            return Double.compare(Double.parseDouble(list), Double.parseDouble(coupon)) != 0;
+        } catch (NumberFormatException e) {
+            return !list.equals(coupon);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -65,7 +84,14 @@
         ImageLoader.load(context, product.getPict_url(), (ImageView) view.findViewById(R.id.product_img));
         ((TextView) view.findViewById(R.id.product_name)).setText(product.getTitle());
         ((TextView) view.findViewById(R.id.product_price)).setText(product.getCoupon_final_price());
-        ((TextView) view.findViewById(R.id.huaxian)).setText("￥" + product.getZk_final_price());
+        TextView listPriceView = (TextView) view.findViewById(R.id.huaxian);
+        // Set both ways on every bind, since a recycled row may have hidden it before.
+        if (showsListPrice(product)) {
+            listPriceView.setText("￥" + product.getZk_final_price());
+            listPriceView.setVisibility(View.VISIBLE);
+        } else {
+            listPriceView.setVisibility(View.INVISIBLE);
+        }
         // Replaced on every bind, so a recycled row opens the product it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
